On the pension redemption screen, the redemption amount is taken from text formatted for display. The "all" link copies the shown total, formatting included, into the amount box. Full redemption sends the shown total text to the server as applyMoney. If the formatter adds separators or fixed decimals, the server and checkMoney get display text instead of a number.

The amount should instead come from the server's own total, written as a plain decimal. Display text should be used only when no usable total exists. A typed partial amount should also not pass validation when it is larger than the redeemable total.

Today the activity reads the redeemable total from surrenderInfo in exactly one place, showSurrenderInfo. There it passes surrenderInfo.getTotalValue() through MoneyFormatter.format and writes the result into hasSurrenderMoneyText. For full redemption it also writes it into allMoneyText. After that the raw value is never kept. Every later use of the total reads it back out of one of those two TextViews.

onClick shows the effect. The surrender_all case copies hasSurrenderMoneyText's text into moneyInput. Its own comment admits this is "the displayed total, formatting included". When surrenderType is "0", the surrender case sets applyMoney to allMoneyText's trimmed text and calls submitSurrender. The comment there says it takes "the formatted total as the amount". That string becomes the applyMoney field of the apply request. Because confirmSurrender reuses applyMoney, it becomes the applyMoney of the confirm request too.

What MoneyFormatter produces is defined elsewhere. Because it formats money, it probably adds grouping separators, a fixed number of decimals, or both. Either way the amount sent is whatever the label shows, not the figure the server returned. In the partial case, the copied text then goes through InputValidator.checkMoney, which probably expects a plain number and may reject a separator the user never typed.

The cause is that the number is not stored anywhere except as display text. So the fix is to keep it. I add a private BigDecimal field, totalValue, and fill it at the start of showSurrenderInfo from surrenderInfo.getTotalValue(). The two amount paths in onClick then use that value written with toPlainString.

I considered undoing the formatting by stripping characters from the label. But that would encode guesses about MoneyFormatter into this screen, and it would break quietly if the formatter changed. Reading the DTO directly also agrees with confirmSurrender, which already takes availableMoney and surrenderFee straight from surrenderInfo rather than from any view.

The return type of getTotalValue is not known from this class. It could be a String, a boxed or primitive number, or a BigDecimal. So I assign it to an Object and parse its toString form with new BigDecimal. That compiles for any of those types, because primitives autobox. It also copes with a double whose string form uses an exponent, such as "1.0E7". If the value is null, the new helper readTotalValue returns null. If the text cannot be parsed, it prints the exception, as the file handles its other failures, and also returns null.

The total is read once in showSurrenderInfo and not at click time. That method is where the screen turns the server's details into what the user sees. Reading it there means the link, the full-redemption amount and the labels all come from the same response. If showSurrenderInfo is ever called again with new details, the field is simply overwritten.

The fallback matters. If totalValue is null, the new helper plainTotalOr returns the text of the TextView it is given, exactly as onClick reads it today. So for the "all" link it returns hasSurrenderMoneyText's text untrimmed, and the full branch still trims allMoneyText's text. When the server sends no usable total, the behaviour is the same as before, and nothing new can throw on that path.

The display itself stays as it is. Both labels still show MoneyFormatter.format(surrenderInfo.getTotalValue()). That means a total that cannot be parsed is still shown however the formatter shows it. I only correct the comment on hasSurrenderMoneyText: it is no longer the value the link copies, except as the fallback.

The second part of the task is the upper bound on a typed amount. The partial branch passes minMoney, maxMoney and multipleMoney to checkMoney. None of them is assigned in this class, and nothing here compares the typed amount with the total on screen. maxMoney is probably a product limit that the info callback fills in, and it may well be larger than what this order can redeem.

Now that the total is kept as a number, I hand checkMoney an upper limit from a new helper, upperLimit. It returns the smaller of maxMoney and totalValue. If totalValue is null it returns maxMoney unchanged, null included. If maxMoney is null but a total was read, the total becomes the limit. Putting this inside the existing checkMoney call keeps the check order unchanged: checkMoney first, then the network check. Any rejection message comes from InputValidator, as before, so I add no new text.

Two examples show the difference. Take a total of "12345.6" that the formatter probably shows as something like "12,345.60". Today a full redemption sends that shown text as applyMoney. With the change it sends "12345.6". A double total of 1.0E7 is sent as "10000000", because toPlainString writes no exponent. For a partial case with maxMoney at 50000, a total of 12000 and a typed 20000: today checkMoney is given 50000 as its maximum. With the change it is given 12000, so that call now sees the amount as too large, where before it did not.

Some edge cases stay as they are. The change does not touch surrenderType, so if it is still null when the surrender button is tapped, onClick still throws as it does today. If surrenderInfo itself is null when showSurrenderInfo runs, readTotalValue now fails at the start, before the Glide line is reached. A total that is not a multiple of multipleMoney can still fail checkMoney after the "all" link fills the box. That is the validator's rule and unrelated to formatting. The figures in the confirm request other than applyMoney are untouched.

Tests should pin down several cases. A String total, a number total and an exponent-form double total should each produce a plain-decimal applyMoney for full redemption and plain text in moneyInput from the "all" link. A null or non-numeric total should fall back to the label text. upperLimit should be checked for every combination of null and non-null maxMoney and totalValue, including totalValue equal to maxMoney, which should return maxMoney.

@@ -102,6 +102,13 @@
 	 * have succeeded first.
 	 */
 	SurrenderInfoDTO surrenderInfo;
+
+	/**
+	 * Redeemable total read from surrenderInfo by showSurrenderInfo, as a plain decimal that is
+	 * free of display formatting. It stays null until that read succeeds, and also when the
+	 * server's value is missing or is not a number.
+	 */
+	private BigDecimal totalValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +163,16 @@
 			startActivity(intent1);
 			break;
 		case R.id.surrender_all:
-			// Puts the displayed total, formatting included, into the input for the usual
-			// validation.
-			moneyInput.setText(hasSurrenderMoneyText.getText().toString());
+			// Puts the total into the input as a plain decimal, so it meets the usual validation
+			// in the same form as a typed amount. The displayed text is used only when no total
+			// could be read.
+			moneyInput.setText(plainTotalOr(hasSurrenderMoneyText));
 			break;
 		case R.id.surrender:  
-			// Full redemption takes the formatted total as the amount and skips checkMoney.
+			// Full redemption takes the plain total as the amount and skips checkMoney. Only
+			// without a readable total does it fall back to the displayed text.
 			if(surrenderType.equals("0")){
-				applyMoney = allMoneyText.getText().toString().trim();
+				applyMoney = plainTotalOr(allMoneyText).trim();
 			if (InputValidator.checkNetwork(this, false)) {
 				// Blocked before the request so repeated taps do not send duplicates.
 				surrenderButton.setClickable(false);
@@ -171,9 +180,10 @@
 			}
 			}else{
 				applyMoney = moneyInput.getText().toString().trim();
-				// The amount must pass checkMoney against minMoney, maxMoney and multipleMoney
-				// before the network check is even made.
-				if (InputValidator.checkMoney(this, applyMoney, minMoney , maxMoney, multipleMoney)
+				// The amount must pass checkMoney against minMoney, multipleMoney and an upper
+				// limit that is maxMoney lowered to the redeemable total, before the network
+				// check is even made.
+				if (InputValidator.checkMoney(this, applyMoney, minMoney , upperLimit(), multipleMoney)
 						&& InputValidator.checkNetwork(this, false)) {
 					surrenderButton.setClickable(false);
 					submitSurrender();
@@ -227,6 +237,10 @@
 	 * Until this runs, the "all" link and the redeem button have no click listener.
 	 */
 	protected void showSurrenderInfo() {
+		// Read once here, so the "all" link and full redemption both send the server's figure
+		// rather than the text made for display.
+		totalValue = readTotalValue();
+
 		// Loads "<account type>.png" through ImageUrlBuilder into the bank icon and caches it on
 		// disk.
 		Glide.with(this)
@@ -247,11 +261,56 @@
 		}
 		
 
-		// Filled for every type so the "all" link has a value to copy.
+		// Filled for every type. The "all" link copies this text only when totalValue could not
+		// be read.
 		hasSurrenderMoneyText.setText(MoneyFormatter.format(surrenderInfo
 				.getTotalValue()));
 		receiveBankText.setText(surrenderInfo.getBankName() + "("
 				+ surrenderInfo.getRecAccountNo() + ")");
+	}
+
+	/**
+	 * Reads surrenderInfo's total value as a BigDecimal. Whatever type the DTO returns, its string
+	 * form is parsed, so a number written with an exponent is accepted too. Returns null when the
+	 * value is missing or cannot be parsed.
+	 */
+	private BigDecimal readTotalValue() {
+		Object value = surrenderInfo.getTotalValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The total as plain decimal text, with no grouping and no exponent. When totalValue is null,
+	 * the text of the given view is returned as the screen shows it.
+	 */
+	private String plainTotalOr(TextView fallback) {
+		if (totalValue != null) {
+			return totalValue.toPlainString();
+		}
+		return fallback.getText().toString();
+	}
+
+	/**
+	 * Upper bound handed to checkMoney for a typed amount: maxMoney, lowered to totalValue when
+	 * the redeemable total is smaller. When one of the two is missing, the other is used as it
+	 * is, so with no readable total maxMoney reaches checkMoney unchanged, null included.
+	 */
+	private BigDecimal upperLimit() {
+		if (totalValue == null) {
+			return maxMoney;
+		}
+		if (maxMoney == null || totalValue.compareTo(maxMoney) < 0) {
+			return totalValue;
+		}
+		return maxMoney;
 	}
 
 	/** 提交赎回申请. */
